When the email code countdown reaches zero, the timer under the code field simply disappears. Nothing tells the user that the code has run out, although the field is still enabled and still accepts text. Callers of EmailCodeTextField should be able to supply an optional message of their own, which takes the timer's place once a countdown has run out while the input is enabled. It must not appear before any countdown has started or while the input is disabled, and it should survive a configuration change. Callers that supply no message should see today's behaviour.

The visibility of the timer comes down to one condition, remainTime > 0 && enableCheckCodeInput. The supportingText argument passes remainTimeText when isTimerTextShow is true and an empty string otherwise. As a result, a countdown that has run out looks exactly like one that never began. The user watches the clock go down and then sees it vanish, with no hint that the code they are about to type is no longer good.

The colour argument shows the same gap from another side. supportingTextColor is red while remainTime is positive and black otherwise, but once the time is up the supporting text is empty, so the black branch has nothing lasting to paint. A message for the expired state fits there naturally. I leave the colour expression alone, and the message comes out black, clearly different from the red of a running clock.

remainTime alone cannot decide when to show the message. Zero is also the likely value before a code has ever been sent, and claiming at that point that a code has expired would be wrong. The composable therefore has to remember that it has seen a positive remainTime while the input was enabled. I keep that in a new Boolean, hasCountdownStarted, and set it in the effect that is already keyed on both remainTime and enableCheckCodeInput, because those are exactly the two values it depends on.

The same effect sets the Boolean back to false when the input is disabled. I treat disabling as the end of an attempt, probably because the code was accepted or the address changed. Without that reset, re-enabling the input for a new attempt while remainTime is still zero would briefly show the message from the previous attempt. The display condition also checks enableCheckCodeInput directly, so the message goes away in the same composition that disables the field and does not wait for the effect to run.

This rule has a consequence for callers: one that disables the input at the very moment the time runs out will not see the message. I accept that, because the timer already follows the same flag, and because from inside this composable a field disabled after success looks the same as one disabled after expiry. Showing an expiry message beside an accepted code would be the worse mistake. The comment on the parameter states the condition, so a caller can decide when to disable the field.

Take a caller that passes "Code expired" with the input enabled and counts remainTime through 2000, 1000 and 0. Under the present lines the supporting text settles on "00:02", then "00:01", then an empty string. Under the new lines the first two values are the same and the last is "Code expired". If remainTime is 0 from the first composition, both versions give an empty string, because hasCountdownStarted is still false. A countdown that overshoots to -500 also gives the message, since the test is remainTime <= 0.

The order of the branches matters. When remainTime becomes zero, isTimerTextShow is still true until its effect runs, so the composition in between would go on showing the last clock text. Testing for expiry first puts the message on screen in that same composition. When the message is null that branch never matches, and what remains is the present choice between remainTimeText and an empty string, so a caller that passes nothing gets the same text as today.

I use rememberSaveable for the new Boolean, although the neighbouring state uses remember. The visibility of the timer can be worked out again from the current parameters after the activity is recreated, but the fact that a countdown once ran cannot. With plain remember, rotating the device after expiry would lose the message while the field stayed enabled. A Boolean can be saved without a custom saver, so the only extra cost is one import.

The message is a nullable String supplied by the caller, not a fixed string resource. The wording probably differs between screens, and a new resource would have to be added in another module. The parameter defaults to null and sits just before onClickCheckCode, so that callback stays last and calls that use a trailing lambda or named arguments still compile. Only a call that passes every argument by position, including the final callback inside the parentheses, would need to change. That seems unlikely with this many parameters, but it is worth checking.

A Compose test should drive remainTime from a positive value to zero and expect the message, then back to a positive value and expect the clock again. It should also pin the quiet cases: zero from the start, a null message, and a field that is disabled and then enabled again at zero. A state restoration test should confirm that the message is still there after recreation. The comments that count the remembered values and describe the hidden text have to change too, because both would otherwise be false.

@@ -2,9 +2,10 @@
  * Formats a millisecond countdown as a clock string and draws a row for entering an email
  * verification code, with a timer under the field and a confirm button inside it. The caller owns
  * the code, remaining time and enable flags, receives edits through onChangeEmailCode and presses
- * through onClickCheckCode. The composable keeps two remembered values, the formatted timer text
- * and whether it is visible. Two LaunchedEffect blocks refresh these whenever remainTime or
- * enableCheckCodeInput change.
+ * through onClickCheckCode. The caller may also supply a message that replaces the timer once the
+ * countdown has run out. The composable keeps three remembered values: the formatted timer text,
+ * whether it is visible, and whether a countdown has started during the current attempt. Two
+ * LaunchedEffect blocks refresh these whenever remainTime or enableCheckCodeInput change.
  */
 package com.milenex.findpassword.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +99,10 @@
         defaultPadding: Dp,
         defaultExtraPadding: Dp
     ) -> Unit)? = null,
+    // Message shown in the timer's place once a countdown has run out. It appears only while
+    // enableCheckCodeInput is true, so a caller that disables the input at zero will not see it.
+    // With null, the space under the field is simply empty after the countdown.
+    expiredText: String? = null,
     onClickCheckCode: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -106,8 +112,20 @@
     var remainTimeText by remember { mutableStateOf(remainTime.makeDurationString()) }
     // Starts hidden, so the timer appears only after the effect below first runs.
     var isTimerTextShow by remember { mutableStateOf(false) }
+    // Tells a countdown that has run out from one that never began, since remainTime can be zero in
+    // both cases. It cannot be worked out again from the parameters, so it is saved across
+    // configuration changes.
+    var hasCountdownStarted by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(key1 = remainTime, key2 = enableCheckCodeInput) {
+        // Disabling the input ends the attempt, so the next one starts without the expired message.
+        // At zero with the input enabled the value is kept, which is what marks the expiry.
+        if (!enableCheckCodeInput) {
+            hasCountdownStarted = false
+        } else if (remainTime > 0) {
+            hasCountdownStarted = true
+        }
+
         // The timer shows only while time remains and the code input is enabled; at zero or when
         // input is disabled it is hidden.
         val isTimerTextShowTemp = remainTime > 0 && enableCheckCodeInput
@@ -128,8 +146,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // While hidden, the supporting text is empty. Its colour is red while time remains and
-        // black otherwise. The IME Done action only hides the keyboard and does not submit. The
+        // The supporting text is the expired message after a countdown has run out, the timer while
+        // it is visible, and empty otherwise. Its colour is red while time remains and black
+        // otherwise, so the expired message is black.
+        // The IME Done action only hides the keyboard and does not submit. The
         // trailing button ignores the five size values it receives. On click it calls
         // onClickCheckCode and then clears focus. When disabled it turns light grey, and its label
         // stays white in both states.
@@ -139,7 +159,17 @@
             onValueChange = onChangeEmailCode,
             enable = enableCheckCodeInput,
             placeholder = stringResource(id = R.string.find_password_text_code_hint),
-            supportingText = if (isTimerTextShow) remainTimeText else "",
+            supportingText = when {
+                // Checked before the timer, because isTimerTextShow stays true until its effect has
+                // run and would keep the last clock text for the first composition at zero.
+                expiredText != null &&
+                    hasCountdownStarted &&
+                    enableCheckCodeInput &&
+                    remainTime <= 0 -> expiredText
+
+                isTimerTextShow -> remainTimeText
+                else -> ""
+            },
             supportingTextColor = if (remainTime > 0) Color.Red else Color.Black,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
